Internal overlay ads are bound straight from the raw ad map, and incomplete data reaches the screen. A hybrid ad without a title or content shows the word "null", and an image ad with a width of 0 asks for a practically endless image height. Binding a second internal ad also leaves the earlier video player unreleased.

Rework the internal ad binding so that missing texts are not displayed, unusable dimensions leave the layout height alone, and only one player exists at a time. Complete ads must look the same, and analytics events must keep their names and values.

The dialog keeps the current ad as a plain Map<String, Any>, and every piece of code that needs something from it looks up a key and calls toString on the result. bindAdContent does this most, with a long run of ad!! lookups for type, extension, title, content, button, width, height and image. The mp4 comparison alone stands there three times. Nothing in between decides what a missing or senseless value means.

The first consequence is visible to the user. In Kotlin, toString on a null reference returns the word "null", and Title.text and Content.text are assigned from exactly such a call. For a hybrid ad with the title "Spring sale" and no content entry, Title shows "Spring sale" and Content is made visible with the text "null" under it. The button label has the same problem.

The second consequence is in the height calculation for ads that are not hybrid. The guard there is toFloatOrNull, which rejects text that is not a number but accepts zero. With an imageHeight of 300, a width of 600 and a height of 900, the result is 450, which is right. With a width of 0 and the same height, the division gives Infinity, and toInt turns that into 2147483647 as the layout height of Image. A height of 0 gives a layout height of 0, so the picture disappears instead.

The third weakness is the player. Each bind of an mp4 ad builds a new ExoPlayer and overwrites the player field, and nothing on that path releases the previous instance. onDestroyView releases only the one the field holds at that moment. bindAdContent is a public function and is also called from the loadInternalAD callback. A second bind is probably rare, but if it happens the first clip keeps looping with no reference left to stop it.

I could patch each spot with an elvis operator, a zero check and a release call. That would fix the symptoms, but the rules about the ad data would stay scattered through one long function that already mixes two independent questions: hybrid or plain layout, and video or image. I prefer to put the interpretation of the map in one small private class, AdContent, and to let the binding code ask it questions.

AdContent wraps the map and reads values on access instead of in its constructor. This matters because onAdLoaded stores a map as well, for an ad view that has already been filled in elsewhere, and such a map probably has no dimensions or button text. Reading lazily means that storing it cannot fail or compute anything useless. The class stays private to the dialog because the callbacks still receive plain maps.

For texts, title, content and button become nullable strings, so absence is distinguishable from content. Title and Content are set to GONE when their value is missing and to VISIBLE otherwise, which also makes the result correct if a second ad is bound over a first. An entry that exists but is an empty string keeps its present behaviour: the view is visible with empty text. The ad from the example above then shows "Spring sale" and no Content line at all.

The button needs a different answer. In the hybrid branch, Button is the view that receives the click listener for opening the target, so hiding it would leave the ad without its call to action. When the label is missing I leave the text that Button already has, and the listener is set in every case. Whether the layout supplies a sensible default label still has to be checked. In any case the word "null" is no longer written there.

For dimensions, heightForWidth returns null unless both numbers are finite and greater than zero. The width of 0 from the earlier example therefore leaves Image.layoutParams.height alone, exactly as a non-numeric width does today. For 600 by 900 the expression multiplies before it divides, in the same order as now, so the result is still 450 and no rounding difference appears. Negative values are rejected too, which is useful because Android gives some negative layout heights a special meaning.

bindAdContent itself then becomes short. It makes DataLayout visible, hides adViewContainer, calls showDialog at the same point as today, and chooses one layout function and one media function. The helpers are extension functions on DialogAdBinding, so the view names read as they do inside the existing binding?.apply block. The top corners of the hybrid media are set in two identical groups of four calls on two different views, so one helper takes the setter as a lambda and holds the four values once.

The release belongs in bindAdContent before the media choice, not in the video function, because replacing a video ad with an image ad must stop the old clip as well. releasePlayer detaches the player from StyledPlayerView, releases it and clears the field. onDestroyView uses the same function, and there the order matters: it runs before binding is set to null, so the detach still finds the view. On a first bind the player is null and nothing is released.

Analytics need care, because a refactoring like this could easily change reported values. Four places build the same bundle with ads_title, and they can share sendAdEvent. A missing title is sent as "null" today, and existing reports may rest on that, so eventTitle deliberately keeps the toString conversion while the displayed title does not. In onAdClicked the title still comes from the ad stored on the dialog, not from the callback parameter. The event names stay literal at each call.

openAdTarget still passes the untouched map and the target string to OcoinClickTool.onClick, after the event and before the dismissal. No public function changes its signature. The explore page opens the dialog through showInstance with its activity and ad list, and that call needs no change. What a user can notice is limited to absent texts, unusable dimensions and the silenced earlier clip.

Tests should pin down the data rules first: 600 by 900 at a width of 300 gives 450, while a zero, negative or non-numeric dimension on either side gives no height. A hybrid ad without content should hide Content, keep Title visible and keep Button clickable. The view event for an ad without a title should still carry "null" in ads_title. Finally, binding a video ad twice, and a video ad followed by an image ad, should leave the first player released.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay ad dialog. It hands the ad list from its arguments to GAMView, which
  * either loads an ad view into adViewContainer or calls back with an internal ad to bind as an
- * image or MP4 video with title, content and button. The dialog starts hidden and untouchable.
+ * image or MP4 video with title, content and button. AdContent interprets the ad map, and the
+ * layout (hybrid or plain) and the media (video or image) are bound separately from it.
+ * The dialog starts hidden and untouchable.
  * showDialog moves the spring to 1.0, and onSpringUpdate turns the spring value into mask alpha
  * and dialog scale. Click handlers act only after that point, send analytics events and then
  * dismiss, while the video player follows the lifecycle until onDestroyView releases it.
@@ -59,8 +61,42 @@
 		}
 	}
 
+	/**
+	 * Interprets the ad map from GAMView, so that the rest of the dialog does not look up its keys.
+	 * Values are read on access, because not every stored ad has to carry all of them.
+	 */
+	private class AdContent(val data: Map<String, Any>) {
+		// Texts for display. They are null when the ad has no such entry.
+		val title: String? get() = data["title"]?.toString()
+		val content: String? get() = data["content"]?.toString()
+		val button: String? get() = data["button"]?.toString()
+
+		// Analytics receives the word "null" for a missing title, unlike the displayed title.
+		val eventTitle: String get() = data["title"].toString()
+		val target: String get() = data["target"].toString()
+
+		// Address of the media file, used for images and for videos
+		val image: String get() = data["image"].toString()
+		val isHybrid: Boolean get() = data["type"].toString() == "hybrid"
+		val isVideo: Boolean get() = data["extension"].toString().lowercase() == "mp4"
+
+		/**
+		 * The height that keeps the ad's aspect ratio at the given width. For example, width 600
+		 * and height 900 give 450 at a display width of 300. It is null when either dimension is
+		 * missing, not a number or not positive.
+		 */
+		fun heightForWidth(displayWidth: Float): Int? {
+			val width = positiveNumber("width") ?: return null
+			val height = positiveNumber("height") ?: return null
+			return (displayWidth * height / width).toInt()
+		}
+
+		private fun positiveNumber(key: String): Float? =
+			data[key].toString().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+	}
+
 	private var binding: DialogAdBinding? = null
-	private var ad: Map<String, Any>? = null
+	private var ad: AdContent? = null
 	private var player: ExoPlayer? = null
 
 	// Width of the dialog content: screen width minus the side margins
@@ -98,8 +134,7 @@
 	// bindAdContent and the binding?.apply blocks and do nothing.
 	override fun onDestroyView() {
 		gamView.cleanAdView(binding?.adViewContainer)
-		player?.release()
-		player = null
+		releasePlayer()
 		binding = null
 		super.onDestroyView()
 	}
@@ -151,11 +186,7 @@
 		// later pass of the message queue, after the spring has been given its new end value.
 		binding?.root?.post { dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
 		mDialogSpring.endValue = 1.0
-		ad?.let {
-			val bundle = Bundle()
-			bundle.putString("ads_title", it["title"].toString())
-			GATool.sendEventG4("view_overlays_ads", bundle)
-		}
+		sendAdEvent("view_overlays_ads")
 	}
 
 	private fun initDialogListener() {
@@ -223,84 +254,112 @@
 	fun bindAdContent() {
 		// This returns early when the view has been destroyed or no internal ad has been stored
 		// yet.
-		binding ?: return
-		ad ?: return
-		binding?.apply {
-			DataLayout.visibility = View.VISIBLE
-			adViewContainer.visibility = View.GONE
-			showDialog()
-			val radius = 16.ps()
-			// In the hybrid layout, 132 scaled units of bottom margin keep the scroll content
-			// clear of ButtonLayout. TodayHide is shifted down by the same amount.
-			if(ad!!["type"].toString() == "hybrid") {
-				(NestedScrollView.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 132f.ps().toInt()
-				(TodayHide.layoutParams as RelativeLayout.LayoutParams).bottomMargin = -132f.ps().toInt()
-				ButtonLayout.background =
-					RectangleTool.getRectangleView(-1, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
-				ButtonLayout.visibility = View.VISIBLE
-				// For hybrid video, only the top corners are rounded so the video meets the button
-				// area flush. The height is set to the same value used as the content width, which
-				// gives a square box.
-				if (ad!!["extension"].toString().lowercase() == "mp4") {
-					RoundKornerRelativeLayout.apply {
-						setCornerRadius(radius, CornerType.TOP_LEFT)
-						setCornerRadius(radius, CornerType.TOP_RIGHT)
-						setCornerRadius(0f, CornerType.BOTTOM_LEFT)
-						setCornerRadius(0f, CornerType.BOTTOM_RIGHT)
-					}
-					StyledPlayerView.apply {
-						layoutParams.height = imageHeight.toInt()
-						resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-						requestLayout()
-					}
-				} else {
-					Image.layoutParams.height = imageHeight.toInt()
-					ImageLayout.apply {
-						setCornerRadius(radius, CornerType.TOP_LEFT)
-						setCornerRadius(radius, CornerType.TOP_RIGHT)
-						setCornerRadius(0f, CornerType.BOTTOM_LEFT)
-						setCornerRadius(0f, CornerType.BOTTOM_RIGHT)
-					}
-					ImageBG.visibility = View.VISIBLE
-				}
-				Title.visibility = View.VISIBLE
-				Content.visibility = View.VISIBLE
-				Title.text = ad!!["title"].toString()
-				Content.text = ad!!["content"].toString()
-				Button.text = ad!!["button"].toString()
-				Button.setOnClickListener { openAdTarget() }
-			}else{
-				// Otherwise the image height follows the ad's aspect ratio. For example, width
-				// 600, height 900 and imageHeight 300 give 450. If either value is not a number,
-				// the layout height is left unchanged.
-				ad!!["width"].toString().toFloatOrNull()?.let { width ->
-					ad!!["height"].toString().toFloatOrNull()?.let { height ->
-						Image.layoutParams.height = (imageHeight * height / width).toInt()
-					}
-				}
-
-				ImageLayout.setCornerRadius(radius)
-				ImageBG.visibility = View.GONE
-				Image.setOnClickListener { openAdTarget() }
-				if (ad!!["extension"].toString().lowercase() == "mp4")
-					RoundKornerRelativeLayout.setOnClickListener { openAdTarget() }
-			}
-
-			// A new player is created on each bind and loops the clip. Autoplay depends on
-			// isResumed at this moment, and onResume covers the case where it was false.
-			if (ad!!["extension"].toString().lowercase() == "mp4") {
-				player = ExoPlayer.Builder(requireActivity()).build().apply {
-					setMediaItem(MediaItem.fromUri(ad!!["image"].toString()))
-					repeatMode = Player.REPEAT_MODE_ONE
-					playWhenReady = isResumed
-					prepare()
-				}
-				StyledPlayerView.player = player
-				RoundKornerRelativeLayout.visibility = View.VISIBLE
-			} else {
-				Image.fitWidth(ad!!["image"].toString())
-				ImageLayout.visibility = View.VISIBLE
-			}
+		val views = binding ?: return
+		val internalAd = ad ?: return
+		views.DataLayout.visibility = View.VISIBLE
+		views.adViewContainer.visibility = View.GONE
+		showDialog()
+
+		if (internalAd.isHybrid)
+			views.bindHybridLayout(internalAd)
+		else
+			views.bindPlainLayout(internalAd)
+
+		// A clip from an earlier bind must stop even when the new ad is an image.
+		releasePlayer()
+		if (internalAd.isVideo)
+			views.bindVideo(internalAd)
+		else
+			views.bindImage(internalAd)
+	}
+
+	// Hybrid ads show square media with texts below it and a separate button area.
+	private fun DialogAdBinding.bindHybridLayout(internalAd: AdContent) {
+		val radius = 16.ps()
+		// 132 scaled units of bottom margin keep the scroll content clear of ButtonLayout.
+		// TodayHide is shifted down by the same amount.
+		(NestedScrollView.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 132f.ps().toInt()
+		(TodayHide.layoutParams as RelativeLayout.LayoutParams).bottomMargin = -132f.ps().toInt()
+		ButtonLayout.background =
+			RectangleTool.getRectangleView(-1, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
+		ButtonLayout.visibility = View.VISIBLE
+
+		// The height is set to the same value used as the content width, which gives a square box.
+		if (internalAd.isVideo) {
+			roundTopCorners { value, corner -> RoundKornerRelativeLayout.setCornerRadius(value, corner) }
+			StyledPlayerView.apply {
+				layoutParams.height = imageHeight.toInt()
+				resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+				requestLayout()
+			}
+		} else {
+			roundTopCorners { value, corner -> ImageLayout.setCornerRadius(value, corner) }
+			Image.layoutParams.height = imageHeight.toInt()
+			ImageBG.visibility = View.VISIBLE
+		}
+
+		// A text that the ad does not have is hidden.
+		Title.text = internalAd.title.orEmpty()
+		Title.visibility = if (internalAd.title == null) View.GONE else View.VISIBLE
+		Content.text = internalAd.content.orEmpty()
+		Content.visibility = if (internalAd.content == null) View.GONE else View.VISIBLE
+		// The button opens the ad, so it stays usable and keeps its present text without a label.
+		internalAd.button?.let { Button.text = it }
+		Button.setOnClickListener { openAdTarget() }
+	}
+
+	// Plain ads consist of the media alone, which is also the click target.
+	private fun DialogAdBinding.bindPlainLayout(internalAd: AdContent) {
+		// Without usable dimensions the layout height is left unchanged.
+		internalAd.heightForWidth(imageHeight.toFloat())?.let { Image.layoutParams.height = it }
+		ImageLayout.setCornerRadius(16.ps())
+		ImageBG.visibility = View.GONE
+		Image.setOnClickListener { openAdTarget() }
+		if (internalAd.isVideo)
+			RoundKornerRelativeLayout.setOnClickListener { openAdTarget() }
+	}
+
+	// Only the top corners are rounded, so the media meets the area below it flush. Each media
+	// container passes in its own setter.
+	private fun roundTopCorners(setRadius: (Float, CornerType) -> Unit) {
+		val radius = 16.ps()
+		setRadius(radius, CornerType.TOP_LEFT)
+		setRadius(radius, CornerType.TOP_RIGHT)
+		setRadius(0f, CornerType.BOTTOM_LEFT)
+		setRadius(0f, CornerType.BOTTOM_RIGHT)
+	}
+
+	// A new player is created on each bind and loops the clip. Autoplay depends on isResumed at
+	// this moment, and onResume covers the case where it was false.
+	private fun DialogAdBinding.bindVideo(internalAd: AdContent) {
+		player = ExoPlayer.Builder(requireActivity()).build().apply {
+			setMediaItem(MediaItem.fromUri(internalAd.image))
+			repeatMode = Player.REPEAT_MODE_ONE
+			playWhenReady = isResumed
+			prepare()
+		}
+		StyledPlayerView.player = player
+		RoundKornerRelativeLayout.visibility = View.VISIBLE
+	}
+
+	private fun DialogAdBinding.bindImage(internalAd: AdContent) {
+		Image.fitWidth(internalAd.image)
+		ImageLayout.visibility = View.VISIBLE
+	}
+
+	// The player is detached from its view first, so this has to run before binding is cleared.
+	private fun releasePlayer() {
+		binding?.StyledPlayerView?.player = null
+		player?.release()
+		player = null
+	}
+
+	// Sends an event with the title of the stored ad, and nothing when no ad is stored.
+	private fun sendAdEvent(event: String) {
+		ad?.let {
+			val bundle = Bundle()
+			bundle.putString("ads_title", it.eventTitle)
+			GATool.sendEventG4(event, bundle)
 		}
 	}
 
@@ -308,11 +367,7 @@
 	// dismisses.
 	fun close() {
 		if(isFullyShown()) {
-			ad?.let {
-				val bundle = Bundle()
-				bundle.putString("ads_title", it["title"].toString())
-				GATool.sendEventG4("click_close_ads", bundle)
-			}
+			sendAdEvent("click_close_ads")
 			dismissDialog()
 		}
 	}
@@ -328,25 +383,21 @@
 				adObject?.get("ads") as MutableList<MutableMap<String, Any?>>,
 				object: GAMView.SelteniaADListener{
 					override fun loadInternalAD(ad: Map<String, Any>) {
-						this@ADDialog.ad = ad
+						this@ADDialog.ad = AdContent(ad)
 						bindAdContent()
 					}
 
 					// A loaded ad view is only shown, because GAMView has already filled
 					// adViewContainer.
 					override fun onAdLoaded(ad: Map<String, Any>) {
-						this@ADDialog.ad = ad
+						this@ADDialog.ad = AdContent(ad)
 						showDialog()
 					}
 
 					// The analytics title comes from the ad stored earlier on the dialog, not from
 					// the callback parameter.
 					override fun onAdClicked(ad: Map<String, Any>) {
-						this@ADDialog.ad?.let {
-							val bundle = Bundle()
-							bundle.putString("ads_title", it["title"].toString())
-							GATool.sendEventG4("click_overlays_ads", bundle)
-						}
+						sendAdEvent("click_overlays_ads")
 						dismissDialog()
 					}
 
@@ -372,12 +423,8 @@
 	// even when no ad is stored, provided it is fully shown.
 	fun openAdTarget(){
 		if(isFullyShown()){
-			ad?.let {
-				val bundle = Bundle()
-				bundle.putString("ads_title", it["title"].toString())
-				GATool.sendEventG4("click_overlays_ads", bundle)
-				OcoinClickTool.onClick(requireActivity(), it, it["target"].toString(), false)
-			}
+			sendAdEvent("click_overlays_ads")
+			ad?.let { OcoinClickTool.onClick(requireActivity(), it.data, it.target, false) }
 			dismissDialog()
 		}
 	}
